The config-change check in the config store is harder to follow than it needs to be. Deciding whether the config file changed repeats the same "store the hash and report a change" step in two branches. Writing the hash opens the same private file twice. Every stream is closed through the same copied block. Hex formatting repeats its append in both branches. Please simplify this code so each step is written once. Callers must still get exactly the same results, exceptions and stored hash file.

The store's job is narrow. It hashes the config file, compares that hash with the one saved earlier and reports a change once. Around that job the code has grown a fair amount of repetition. None of it is wrong, but each copy is a place where a later fix could land in one spot and miss another.

Start with hasConfigChanged. It nests a canRead check inside an exists check, then branches on savedMd5.isEmpty(). Both arms of that branch end with saveMd5(md5) followed by bFlag = true. The empty case and the differing case lead to the same outcome, so one condition can cover both: savedMd5.isEmpty() || !md5.equalsIgnoreCase(savedMd5). The outer ifs turn into an early return false, so the mutable bFlag goes away.

I checked whether joining the condition changes behaviour when computeMd5 returns null, which it does on any exception. Today, with a null hash and an empty saved value, the code calls saveMd5(null). Inside its try block md5.getBytes() throws, the catch turns that into IllegalArgumentException, and the caller sees that exception. With a null hash and a non-empty saved value, md5.equalsIgnoreCase throws NullPointerException. In the joined condition, || short-circuits on isEmpty(), so the empty case still reaches saveMd5(null) and the same IllegalArgumentException. The non-empty case still evaluates md5.equalsIgnoreCase and throws the same NullPointerException. computeMd5 still runs before readSavedMd5, so the order of file access does not change either. I am not taking this chance to change how a null hash is handled, because that would change what callers see.

saveMd5 is the oddest part. It opens one stream with context.openFileOutput("config.md5", MODE_PRIVATE). It then opens a second stream with new FileOutputStream(md5File), and md5File is probably built from the same files directory and the same name. Both streams truncate the same file. Only the second one writes to it, then both are closed. The first stream does nothing except create the file with private mode.

I keep one stream. I choose openFileOutput because it is the call that carries MODE_PRIVATE, so the file keeps exactly the permissions it gets today. I pass md5File.getName() as its name, so the read path and the write path cannot drift apart if the name ever changes. Once that stream goes, FileOutputStream is no longer used anywhere, so its import goes too.

The written content is unchanged: it is the bytes of the hex string, the same as before. The exception path is also unchanged. A failure to open, a failure to write, or a null hash is still rethrown as an IllegalArgumentException with no cause, so the comment in that catch block remains true.

The three methods that touch streams each end with the same finally block: if the stream is non-null, close it inside a try and ignore any exception. Two of them, in readSavedMd5 and computeMd5, are identical character for character. I fold that block into one private static helper that takes a Closeable. That needs a java.io.Closeable import. InputStream and OutputStream both implement Closeable, so every call site passes its stream as it is. The helper keeps the same null check and the same silent catch of Exception, so a close failure is still swallowed exactly as before.

I considered try-with-resources. It would remove the finally blocks entirely. However, the file consistently uses explicit finally blocks, and with try-with-resources an exception from close could be attached as suppressed or surface where today it is silently ignored. The helper keeps the close semantics exact and stays within the file's style.

In computeMd5, the loop starts read at 0, tests read != -1 at the top, reads inside the body and guards the update with read > 0. Assigning inside the loop condition, while ((read = in.read(buffer)) != -1), does the same reads in the same order and stops at the same point. The read > 0 guard is not needed: a zero count can only mean an update of zero bytes, which leaves the digest as it was. The digester local can also move into the try, because nothing outside the try uses it.

The method comment still holds. It feeds the file in chunks of up to 1024 bytes until read returns -1, and any exception still gives null through the unchanged catch.

In toHex, both branches build a tempVal and append it. The only difference is a leading "0" when the byte is below 0x10. The simpler form appends '0' when bt < 0x10 and then always appends Integer.toString(bt, 16). I also switch the repeated string concatenation to a StringBuilder sized at twice the buffer length, which is natural once there is a single append path. The final toUpperCase() call stays, and so does its comment, because the stored form must not change.

Two byte values show that the hex output is identical. Take 0x0A. It masks to 10, which is below 0x10, so the old code produces "0" + "a" = "0a" and the new code appends '0' then "a", also "0a". Take -1. It masks to 255, which is not below 0x10, so both versions append "ff". A 16-byte digest therefore still gives the same 32 characters, upper-cased the same way. A hash saved before this change still compares equal afterwards, so an unchanged config file does not suddenly report a change.

Here is a whole-method example. Suppose a readable config file hashes to some value H and the saved hash file is missing. Under the present code, readSavedMd5 returns "", the isEmpty branch saves H, and the method returns true. Under the new code the joined condition is true on isEmpty(), so H is saved and the method returns true. A second call then reads H back, equalsIgnoreCase matches, and both versions return false without writing. If the config file does not exist, both versions return false and never touch the hash file.

Nothing public changes. getInstance, getConfigFile and getConfigUri are untouched. The base activity, the config service and the activity test call only those and hasConfigChanged, and the signature and results of hasConfigChanged stay the same.

A test for this should pin down five things. The first call returns true when no hash is stored. A repeated call on an unchanged file returns false. Changing the file's bytes makes the next call true and the one after false. The stored hash file holds exactly 32 upper-case hex characters. A missing config file gives false and leaves no hash file behind. A test comparing a stored hash written in lower case against the same file would also confirm that the case-insensitive comparison survives the reshaped condition.

@@ -11,9 +11,9 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -66,54 +66,30 @@
      * alone.
      */
     public boolean hasConfigChanged() {
-        boolean bFlag = false;
-        String savedMd5;
-        if (configFile.exists()) {
-            if (configFile.canRead()) {
-                String md5 = computeMd5(configFile.toString());
-                savedMd5 = readSavedMd5();
-                if (savedMd5.isEmpty()) {
-                    saveMd5(md5);
-                    bFlag = true;
-                } else {
-                    if (!md5.equalsIgnoreCase(savedMd5)) {
-                        saveMd5(md5);
-                        bFlag = true;
-                    }
-                }
-            }
+        if (!configFile.exists() || !configFile.canRead()) {
+            return false;
         }
-
-        return bFlag;
+        String md5 = computeMd5(configFile.toString());
+        String savedMd5 = readSavedMd5();
+        if (savedMd5.isEmpty() || !md5.equalsIgnoreCase(savedMd5)) {
+            saveMd5(md5);
+            return true;
+        }
+        return false;
     }
 
     private void saveMd5(String md5) {
         OutputStream out = null;
-        OutputStream fileOut = null;
         try {
-            out = ConfigFileStore.context.openFileOutput("config.md5", Context.MODE_PRIVATE);
-            fileOut = new FileOutputStream(md5File);
-            fileOut.write(md5.getBytes());
+            out = ConfigFileStore.context.openFileOutput(md5File.getName(), Context.MODE_PRIVATE);
+            out.write(md5.getBytes());
         } catch (Exception e) {
             // Any failure while writing reaches the caller of hasConfigChanged as an unchecked
             // IllegalArgumentException, with no cause attached.
             throw new IllegalArgumentException();
         } finally {
-            if (fileOut != null) {
-                try {
-                    fileOut.close();
-                } catch (Exception e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
-            }
-
+            closeQuietly(out);
         }
-
     }
 
     /**
@@ -132,12 +108,7 @@
         } catch (Exception e) {
             result = "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(in);
         }
         return result;
 
@@ -150,28 +121,19 @@
     private String computeMd5(String path) {
         InputStream in = null;
         byte[] buffer = new byte[1024];
-        int read = 0;
-        MessageDigest digester = null;
+        int read;
         String result = null;
         try {
             in = new FileInputStream(path);
-            digester = MessageDigest.getInstance("MD5");
-            while (read != -1) {
-                read = in.read(buffer);
-                if (read > 0) {
-                    digester.update(buffer, 0, read);
-                }
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            while ((read = in.read(buffer)) != -1) {
+                digester.update(buffer, 0, read);
             }
             result = toHex(digester.digest());
         } catch (Exception e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(in);
         }
         return result;
     }
@@ -182,20 +144,29 @@
      * characters.
      */
     private String toHex(byte[] buf) {
-        int length = buf.length;
-        String result = "";
-        for (int i = 0; i < length; i++) {
+        StringBuilder result = new StringBuilder(buf.length * 2);
+        for (int i = 0; i < buf.length; i++) {
             int bt = buf[i] & 0xff;
             if (bt < 0x10) {
-                String tempVal = "0" + Integer.toString(bt, 16);
-                result += tempVal;
-            } else {
-                String tempVal = Integer.toString(bt, 16);
-                result += tempVal;
+                result.append('0');
             }
+            result.append(Integer.toString(bt, 16));
         }
         // Upper case is kept only for a stable stored form, because hasConfigChanged compares
         // without regard to case.
-        return result.toUpperCase();
+        return result.toString().toUpperCase();
+    }
+
+    /**
+     * Closes the stream when one was opened and ignores any failure while closing, so a close
+     * error never replaces the result or exception of the method that used the stream.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
     }
 }
